The disclaimer screen ignores every link tapped inside the page, so a user can never follow a link to another site. Links that leave our server should open in an external app such as the browser. Links back to the server should still leave the disclaimer where it is.

Right now the WebViewClient's shouldOverrideUrlLoading always returns true and does nothing else. The WebView treats the link as handled, so it loads nothing new, and no other app is asked to open it. That keeps the disclaimer on screen, but it throws away any link that points to another site. The header comment states this directly: "Taps on links inside the page open nothing."

I want to keep returning true in every case, so the WebView never navigates away from the disclaimer. Only the link's destination decides what else happens. If the URL starts with AsEnv.TServer.getServerURL(), the base this file already uses to build the disclaimer address, I do nothing, exactly as today. This also covers any server-side redirect of the disclaimer address to another address under the server base, which stays blocked. Any other URL goes to the system as an Intent.ACTION_VIEW with Uri.parse(url). I could instead return false for outside links so they load inside the WebView. I reject that because the timeout and error handling are built around this single page. An error from an outside site would trigger onReceivedError, which shows the load-failure toast and closes the screen.

There are a few edge cases. A scheme that no installed app can handle makes startActivity throw ActivityNotFoundException. I catch it and leave the disclaimer as it is, so nothing crashes and the toast text does not change. I also check for a null url before calling startsWith. The edit needs imports for Intent, Uri and ActivityNotFoundException. The header comment has to change, because links no longer always open nothing. A test should tap an outside link and expect an ACTION_VIEW intent carrying that URL. It should tap a link under the server base and expect no intent. It should check that the WebView's URL never changes in either case.

For example, a link whose address begins with the server base plus "/ws/client/other" does nothing today and still does nothing. A link to an unrelated https site also does nothing today. With this change it opens in the browser, and the disclaimer stays behind it when the user comes back.

@@ -1,12 +1,16 @@
 /*
  * Shows the disclaimer page from the server in a WebView, with a wait indicator while it loads.
  * The screen closes with a load-failure toast if the WebView reports an error, or if progress has
- * not reached 100 after timeOut milliseconds. Taps on links inside the page open nothing.
+ * not reached 100 after timeOut milliseconds. Taps on links to other sites open in an external
+ * app; links back to the server open nothing.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -79,6 +83,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links that leave our server are handed to an external app such as the browser;
+				// links back to the server are ignored.
+				if (url != null && !url.startsWith(AsEnv.TServer.getServerURL())) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; keep showing the disclaimer.
+					}
+				}
 				// Returning true tells the WebView the app handled the link, so nothing new loads
 				// and the disclaimer page stays.
 				return true;
